The friends dialog always opens on the friends tab. A caller that wants to show someone their fans first has to open the dialog and then switch pages. Even switching right away does not work well: until the first layout pass the indicator's slide distance is still 0, so the page changes while the indicator stays under the friends tab.

The dialog should be able to open directly on either tab, through `showDialog(int)` with `TAB_FRIENDS` or `TAB_FANS`. The indicator must line up with the chosen tab once the layout is known. Invalid values should be rejected. The existing `showDialog()` must behave exactly as it does today.

Today the dialog has one entry point, showDialog(), which calls dialog.showAllFillBottom() and nothing else. The pager keeps whatever page it was on, and a freshly built dialog is on page 0, the friends list. The only ways to reach the fans list are tapping tv_my_fans or swiping. Both go through viewPager and then, through the page change listener built in initViewPager, to startAnimator. From the call sites I know that DydOnPageChangeListener calls viewFriendsDialog.startAnimator(index) when the page changes.

The obvious workaround for a caller is to open the dialog and switch the page straight away. That fails because of how the indicator is positioned. animPercent is documented to stay 0 until the first layout pass. startAnimator(1) then builds a TranslateAnimation from 0 to animPercent, which is 0 to 0, and fill-after pins it there. The indicator stays on the friends side while the fans list is showing.

The global layout listener in onDialogCreate later computes the real value. Using the numbers from its own comment, a 100px label plus 60px gives a 160px indicator, and an 800px container gives (800 - 160) / 800 = 0.8. That listener only stores the value. Nothing moves the indicator to match the page that is already selected.

There is a second symptom. When the user later taps the friends tab, startAnimator(0) animates from 0.8 back to 0. The indicator jumps right before sliding left, even though it was never drawn on the right.

So the feature needs two parts. The first is a public way to open on a given tab. The second is a way for the layout pass to place the indicator correctly when that tab is the fans tab.

For the first part, I add showDialog(int) next to the existing method, plus two public constants TAB_FRIENDS = 0 and TAB_FANS = 1. They match the page order that the initViewPager comment insists on. Callers must pass them by name, so they are part of the API. I leave showDialog() untouched and have the new overload call it after switching pages.

I do not redefine the old method as "open on friends". The dialog can be shown more than once: DydGameApi keeps the instance and calls dismissDialog on it. A reshow through showDialog() should keep whatever page the user left it on, exactly as it does today.

The overload rejects anything other than the two constants with IllegalArgumentException. The alternative is silently falling back to friends, but that would hide a caller bug. It then calls viewPager.setCurrentItem(tab, false), so the dialog does not appear mid-scroll.

For the second part, the dialog has to remember which tab the indicator points at. I add mCurrentTab, defaulting to TAB_FRIENDS. startAnimator sets it on every call, since every page change probably arrives there through the pager listener.

In showDialog(int), if mCurrentTab still differs from the requested tab after setCurrentItem, I call startAnimator(tab) directly. That covers the case where no page change event reaches the listener, and it is harmless when the listener already did the work. In that case mCurrentTab already equals tab and the call is skipped.

I track the tab myself rather than asking viewPager.getCurrentItem() inside the layout callback. The indicator is driven only by startAnimator and the layout snap, so the field reflects what the indicator was told. The pager's item could lead it during a scroll.

In onGlobalLayout I compute the new percentage into a local, compare it with the stored animPercent, then store it as before. If the value changed, the fans tab is selected, and the container width is positive, I snap the indicator with a zero-duration translate from animPercent to animPercent. Fill-after holds it there.

Only snapping on a change matters. The listener is never removed, and the setLayoutParams call inside it probably triggers further passes. Restarting an animation on every pass would be wasteful and could fight a running 300 ms slide.

The pWidth > 0 check keeps a zero-width container from snapping to an infinite or NaN offset. The stored value itself is still assigned as today, so nothing changes for code that reads it. When the friends tab is selected, no snap is needed, because its resting offset is 0 regardless of width.

To avoid a third copy of the TranslateAnimation construction, startAnimator now delegates to a private moveIndicator(from, to, duration). Position 1, now spelled TAB_FANS, goes from 0f to animPercent over 300 ms. Every other position goes from animPercent to 0f over 300 ms, exactly as the two existing branches do. The layout snap uses the same helper with duration 0.

I also add getCurrentTab() so a caller can tell which tab the dialog was left on. The comments on the class, on animPercent and on startAnimator need updating. The animPercent comment in particular has to say that the layout listener now places the indicator when fans is already selected.

Walking the main example through the new lines: showDialog(TAB_FANS) on a fresh dialog switches the pager to page 1. The listener probably calls startAnimator(1), setting mCurrentTab to 1 and running the harmless 0-to-0 slide, and then the dialog shows. On the first layout pass percent is 0.8, which differs from 0, the tab is fans and pWidth is 800. The indicator is snapped to 0.8 of 800, a 640px offset.

A later tap on friends slides it from 0.8 back to 0, which now matches where it was drawn. On subsequent passes with the same widths, changed is false and nothing is restarted. If the container width changes while fans is selected, the indicator snaps to the new fraction.

showDialog(TAB_FRIENDS) on a fresh dialog finds the pager already on page 0 and mCurrentTab already 0, so it behaves exactly like showDialog(). showDialog(2) throws before anything is shown.

A test should pin down four things. First, opening with TAB_FANS lands on page 1 with getCurrentTab() returning TAB_FANS, and after layout the indicator's final transformation equals animPercent times the parent width. Second, an unknown tab value throws. Third, plain showDialog() leaves the current page as it was. Fourth, a second layout pass with unchanged widths does not start a new animation on viewTab.

@@ -2,9 +2,11 @@
  * Builds a two-tab dialog over a ViewPager. Page 0 is the friends list (TYPE_FRIENDS adapter) and
  * page 1 the fans list (TYPE_FOLLOWS). Each page is a ListView whose own FriendsListAdapter loads
  * more rows when scrolling stops at the last row. Create it with getDialog, attach a listener,
- * then call showDialog; the close icon only notifies the listener, so the caller must dismiss
- * through dismissDialog. Once BaseDialog reports creation, a layout listener sizes the tab
- * indicator and stores animPercent, which startAnimator uses to slide the indicator between tabs.
+ * then call showDialog, or showDialog(int) to open directly on TAB_FRIENDS or TAB_FANS; the close
+ * icon only notifies the listener, so the caller must dismiss through dismissDialog. Once
+ * BaseDialog reports creation, a layout listener sizes the tab indicator and stores animPercent,
+ * which startAnimator uses to slide the indicator between tabs and which also places the
+ * indicator when the dialog opens on the fans tab.
  */
 package com.zaldenix.game.dialog;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ViewFriendsDialog implements View.OnClickListener, BaseDialog.OnDialogCreateListener {
+    /** Page index of the friends list, the tab a new dialog shows by default. */
+    public static final int TAB_FRIENDS = 0;
+    /** Page index of the fans list. */
+    public static final int TAB_FANS = 1;
+
     private Context mContext;
     BaseDialog dialog;
     private ViewPager viewPager;
@@ -53,9 +60,17 @@
 
     /**
      * Slide distance of the tab indicator as a fraction of its parent's width. It stays 0 until
-     * the first layout pass, so an earlier animation does not move the indicator.
+     * the first layout pass, so an earlier animation does not move the indicator; the layout
+     * listener then snaps the indicator into place if the fans tab is already selected.
      */
     private float animPercent;
+
+    /**
+     * Tab the indicator currently points at, either TAB_FRIENDS or TAB_FANS. It follows every
+     * startAnimator call, so the layout listener knows where to place the indicator once
+     * animPercent is known.
+     */
+    private int mCurrentTab = TAB_FRIENDS;
 
     /**
      * Private, so instances come only from getDialog. Back key and outside touch are disabled,
@@ -176,6 +191,24 @@
 
     public void showDialog(){
         dialog.showAllFillBottom();
+    }
+
+    /**
+     * Shows the dialog opened on the given tab, TAB_FRIENDS or TAB_FANS; any other value throws
+     * IllegalArgumentException. The page switches without a scroll animation, and if layout has
+     * not happened yet the indicator is placed as soon as the widths are known.
+     */
+    public void showDialog(int tab){
+        if(tab != TAB_FRIENDS && tab != TAB_FANS){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        viewPager.setCurrentItem(tab,false);
+        // A page switch normally reaches startAnimator through the page change listener; if no
+        // switch event arrived, the indicator still has to follow the requested tab.
+        if(mCurrentTab != tab){
+            startAnimator(tab);
+        }
+        showDialog();
     }
 
     @Override
@@ -215,30 +248,48 @@
                 layoutParams.width = width;
                 viewTab.setLayoutParams(layoutParams);
                 float pWidth = mLlTabContainer.getWidth();
-                animPercent = (pWidth - width)/ pWidth;
+                float percent = (pWidth - width)/ pWidth;
+                boolean changed = percent != animPercent;
+                animPercent = percent;
+                // A switch to the fans tab made before this point (for example through
+                // showDialog(TAB_FANS)) slid the indicator by 0, so snap it to the fans position
+                // without animation whenever the distance changes while that tab is selected.
+                if(changed && mCurrentTab == TAB_FANS && pWidth > 0){
+                    moveIndicator(animPercent, animPercent, 0);
+                }
             }
         });
     }
 
     /**
-     * Position 1 slides the indicator right by animPercent of its parent's width, and any other
-     * position slides it back to 0, each over 300 ms. Fill-after holds the end point because a
-     * view animation does not move the view's real layout.
+     * Position 1 (TAB_FANS) slides the indicator right by animPercent of its parent's width, and
+     * any other position slides it back to 0, each over 300 ms. The position is remembered as the
+     * current tab so a later layout pass can keep the indicator in place.
      */
     public void startAnimator(int position){
-        if(position == 1){
-            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,
-                    Animation.RELATIVE_TO_PARENT,animPercent,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT, 0f);
-            translate.setDuration(300);
-            translate.setFillAfter(true);
-            viewTab.startAnimation(translate);
+        mCurrentTab = position == TAB_FANS ? TAB_FANS : TAB_FRIENDS;
+        if(position == TAB_FANS){
+            moveIndicator(0f, animPercent, 300);
         }else{
-            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,animPercent,
-                    Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT, 0f);
-            translate.setDuration(300);
-            translate.setFillAfter(true);
-            viewTab.startAnimation(translate);
+            moveIndicator(animPercent, 0f, 300);
         }
+    }
+
+    /**
+     * Translates the indicator horizontally between two fractions of its parent's width. Fill-after
+     * holds the end point because a view animation does not move the view's real layout.
+     */
+    private void moveIndicator(float fromPercent, float toPercent, long duration){
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,fromPercent,
+                Animation.RELATIVE_TO_PARENT,toPercent,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT, 0f);
+        translate.setDuration(duration);
+        translate.setFillAfter(true);
+        viewTab.startAnimation(translate);
+    }
+
+    /** Returns the tab the indicator points at, TAB_FRIENDS or TAB_FANS. */
+    public int getCurrentTab(){
+        return mCurrentTab;
     }
 
     public ViewFriendsDialog setOnDialogListener(OnDialogListener onDialogListener){
